When a sweep or the connection check fails, the caller is nearly always told "Read Timeout", and only after the full wait. That happens when the device hangs up, when our side closes the connection, when the command cannot be sent, and when the device answers a sweep with a non-zero error code. A sweep requested before any connection exists can even return null. Commands should return as soon as the outcome is known and say what it is: connection lost, closed, not connected, write failed, or the device's own error line. Successful results, genuine timeouts and the bytes sent must stay the same.

The two commands here, startSweep and ping, both clear the queue, write a string and then call getLine, where null means that nothing came. The trouble is that null has only one translation, "Read Timeout". The code knows more than that at several points and throws the knowledge away, so I want to carry it through to the returned string.

The biggest loss is in the reader thread. getALine throws when the stream ends, the run method catches every exception with an empty block, and the thread is gone. Nothing tells getLine. It keeps waking from lines.wait(100), finds the list empty and goes round until more than the timeout has passed. For a sweep that is over 5000 ms of waiting for a line nobody can deliver, and for ping over 10000 ms.

The second loss is in startSweep's loop. It only recognises a line matching Error Code: 0 and skips everything else. Suppose the device answers with the single line "Error Code: 7" and then goes quiet. Under the present lines it fails the match, getLine is called again, and about five seconds later the caller gets "Read Timeout", although the device has given a clear answer. With the new lines the same reply is returned at once as "Error Code: 7", while "Error Code: 0" still gives "OK".

The third is on the sending side. PrintWriter does not throw when the underlying stream fails; it sets an internal flag that has to be asked for. Both commands call write and flush and never ask, so a command that never left the machine is followed by a full wait for its answer. And if startSweep runs before outputStream is set, building the PrintWriter fails with a null pointer, and the catch returns e.getMessage(), which may itself be null.

I could patch each method separately, but they are already the same procedure with different strings and different ideas of what a good reply looks like. So I put the procedure in one place, runCommand, and let each command pass its text, its per-line timeout and a small check that returns a result or null to keep reading. ping's check accepts the first line whatever it is, which matches what it does today, and the sweep's check returns null for lines that are not a status line.

For the reader's end I add a field, endReason, guarded by the same lock as lines. The alternative is to queue a special marker line when the reader stops, but the next command clears the list and would wipe the marker, putting us back to a silent wait. A marker could also be mistaken for device text, since ping returns any unrecognised line unchanged. A field beside the list survives the clear and cannot be confused with a reply.

endReason starts as "Not Connected", so an early sweep gets a readable answer instead of whatever message an exception carries. It becomes null in openSocket just before the reader is created. For that to mean that writing is allowed, outputStream and outputWriter have to be ready first, so I move their creation above the reader thread. Because the field is cleared and read under one lock, a thread that sees null also sees the writer. If openSocket runs again on the same object, the new reader starts without the old reason.

markEnded records a reason only if none is set and wakes everyone waiting. The order in close matters: it records "Closed" before the socket is closed, so when the reader's blocked read then fails, its own "Connection Lost" arrives second and is ignored. Without that rule a deliberate close would look like a fault half the time, depending on which thread got there first. The reader calls markEnded from a finally block, so it reports even if something other than an Exception ends the loop.

getLine has to change with this. It must hand out queued lines before it looks at endReason: a device that sends "Error Code: 0" and hangs up straight away has succeeded, and the sweep must say "OK". I also reorder the time check. Today, after each wait, the elapsed time is compared before the list is examined again, so a line that arrives right at the limit is left in the queue and null is returned. Now the list is looked at first each time round.

With the reader's end announced through notifyAll, the 100 ms slices have no job left, so getLine waits for the time remaining. That needs care, because lines.wait(0) blocks without limit; a remainder of zero or less therefore counts as time over. The comment by lines.notify in getALine mentions the slice and has to be corrected. An interrupt still yields null, and so still reads as a timeout; I leave that alone.

Take a device that drops the connection two seconds after a sweep starts, having sent no status line. At present the caller gets "Read Timeout" after a little more than five seconds. Afterwards the reader records "Connection Lost" at the two-second mark, getLine wakes, finds the list empty and returns null, and runCommand returns "Connection Lost". A further sweep returns the same text immediately, without writing anything. If the drop happens during the first ping, openSocket gets that reason back and probably passes it on to the listener in place of the timeout.

On callers: Dialog creates the stream, closes it, and stores the result of startSweep in a string. The signatures stay, and "OK" keeps its meaning. What Dialog does with the other strings is still to be checked, but since it already has to cope with "Read Timeout", it probably shows anything that is not "OK". Snoop already uses the words "Closed" and "Connection Lost" for its own statuses, so I use the same texts here.

A few limits are deliberate. A non-zero status line now ends the sweep, where today a later "Error Code: 0" would still win; a device probably sends one status per command, but that deserves a check against a real instrument. Only a bare whole number counts, so "Error Code: 7 overload" is still skipped like any other line. An unfinished line at the end of the stream is still dropped, because a cut-off number could be read as the wrong code. And since the commands now share outputWriter, its error flag stays set after one failed write, which is reasonable because the socket is unlikely to recover.

A test can stand up a local server socket that answers hardware? with "online" and then plays different endings. I would pin down a zero code, a non-zero code, ordinary lines before the status, a hang-up with nothing sent, and a zero code followed directly by a hang-up, which must still be "OK". Closing from another thread during a sweep should give "Closed" well before five seconds. A server that stays silent must still produce "Read Timeout" no sooner than the present limit, and the bytes it receives must be exactly the two command strings, including their different line endings.

@@ -2,8 +2,9 @@
  * Talks a line-based text protocol to an instrument over TCP. The constructor connects on a
  * background thread and reports the outcome through OnDone. openSocket starts a reader thread that
  * loops on getALine, which fills the shared lines list, and getLine takes entries off that list
- * under its lock with a timeout. ping and startSweep each clear the list, send one command and
- * scan the replies, so lines left over from earlier commands never count as answers.
+ * under its lock with a timeout. ping and startSweep go through runCommand, which clears the list,
+ * sends one command and scans the replies, so lines left over from earlier commands never count as
+ * answers. When the reader stops, endReason says why, and commands return it instead of waiting.
  */
 package zalsanex;
 
@@ -26,6 +27,11 @@
     void onDone(String status);
 }
 
+// Looks at one reply line and returns the command's result, or null to wait for the next line.
+interface ReplyCheck {
+    String check(String line);
+}
+
 interface FOfnull {
     void f();
 }
@@ -40,13 +46,18 @@
 String fileName;
 ArrayList<String> lines = new ArrayList<String>();
 
+// Why no reply can arrive at the moment, or null while a reader thread is filling lines. Guarded
+// by the lock on lines, like the list itself.
+String endReason = "Not Connected";
+
 // Reads one line from the device and queues it; CR is skipped, LF or NUL ends the line.
 void getALine() throws IOException, InterruptedException {
     String line = null;
     while (true) {
         int b = inputStream.read();
         // End of stream surfaces as this exception, which ends the reader thread's loop in
-        // openSocket.
+        // openSocket and is recorded there as a lost connection. The characters of an unfinished
+        // line are dropped, since a cut-off status line could be misread.
         if (b == -1) {
             throw new InterruptedException("getALine");
         }
@@ -60,8 +71,8 @@
         if (b == '\n' || b == 0) {
             synchronized(lines) {
                 lines.add(line == null ? "" : line);
-                // Wakes a thread blocked in getLine's lines.wait, so it sees the new line before
-                // its 100 ms slice runs out.
+                // Wakes a thread blocked in getLine's lines.wait, which otherwise sleeps until its
+                // timeout is over.
                 lines.notify();
             }
             return;
@@ -83,30 +94,60 @@
 };
 
 /**
- * Returns "OK" only when a whole reply line matches Error Code: 0, and skips every other line.
- * Each line gets its own 5000 ms wait, so a sweep can run as long as lines keep arriving. Any
- * exception returns its message instead.
+ * Returns "OK" when a whole reply line matches Error Code: 0, and the line itself when it carries
+ * any other whole number. Every other line is skipped. Each line gets its own 5000 ms wait, so a
+ * sweep can run as long as lines keep arriving. Without a status line, the result is the reason
+ * that runCommand gives.
  */
 public String startSweep() {
-    try {
-        synchronized (lines) { lines.clear(); }
-        PrintWriter pw = new PrintWriter(outputStream);
-        pw.write("sweep s11 s21\r\n");
-        pw.flush();
-        do {
-            String rslt = getLine(5000);
-            if (rslt == null) {
-                return("Read Timeout");
-            }
-            // The pattern accepts one or more whitespace characters between "Error Code:" and the
-            // 0.
-            if (rslt.matches("Error\\s+Code:\\s+0")) {
-                return("OK");
-            }
-        } while(true);
-
-    } catch (Exception e) {
-        return(e.getMessage());
+    return runCommand("sweep s11 s21\r\n", 5000, (line) -> {
+        // The patterns accept one or more whitespace characters between "Error Code:" and the
+        // number.
+        if (line.matches("Error\\s+Code:\\s+0")) {
+            return("OK");
+        }
+        if (line.matches("Error\\s+Code:\\s+-?\\d+")) {
+            return(line);
+        }
+        return(null);
+    });
+}
+
+/**
+ * Sends one command and shows each reply line to replyCheck until that returns a result. The
+ * timeout in milliseconds applies to each line anew. If no result comes, the return value says
+ * why: the recorded endReason if there is one, otherwise "Write Failed" or "Read Timeout".
+ */
+String runCommand(String command, long timeout, ReplyCheck replyCheck) {
+    synchronized(lines) {
+        if (endReason != null) {
+            return endReason;
+        }
+        lines.clear();
+    }
+
+    outputWriter.write(command);
+    // PrintWriter does not throw when a write fails; checkError flushes and reports it.
+    if (outputWriter.checkError()) {
+        return failureReason("Write Failed");
+    }
+
+    while (true) {
+        String line = getLine(timeout);
+        if (line == null) {
+            return failureReason("Read Timeout");
+        }
+        String rslt = replyCheck.check(line);
+        if (rslt != null) {
+            return rslt;
+        }
+    }
+}
+
+// The recorded reason if the reader has stopped, otherwise the given one.
+String failureReason(String otherwise) {
+    synchronized(lines) {
+        return endReason != null ? endReason : otherwise;
     }
 }
 
@@ -115,28 +156,21 @@
 
 /**
  * A first reply starting with "online" becomes "Connected", and any other reply is returned
- * unchanged. No reply within 10000 ms gives "Read Timeout".
+ * unchanged. No reply within 10000 ms gives "Read Timeout", and a connection that ends first gives
+ * the reason for that.
  */
 public String ping() {
-    synchronized(lines) { lines.clear(); }
-    outputWriter.write("hardware?\n");
-    outputWriter.flush();
-
-    String rslt = getLine(10000);
-    if (rslt == null) {
-        rslt = "Read Timeout";
-    }
-    if (rslt.matches("online.*")) {
-        rslt = "Connected";
-    }
-    return rslt;
+    return runCommand("hardware?\n", 10000, (line) -> {
+        return line.matches("online.*") ? "Connected" : line;
+    });
 }
 
 /**
  * The connect call waits at most 2000 ms, and a read timeout of 0 makes reads block until data
  * arrives, the socket closes or the stream ends. inputStream is set before the reader thread
- * starts because the thread reads it at once. outputWriter must exist before ping uses it, and the
- * 1000 ms pause comes before that first ping.
+ * starts because the thread reads it at once. outputWriter is set before endReason is cleared,
+ * because a null endReason tells runCommand that it may write. The 1000 ms pause comes before the
+ * first ping.
  */
 synchronized void openSocket() throws IOException {
     commandSocket = new Socket();
@@ -145,6 +179,9 @@
     commandSocket.connect(sockaddr, 2000);
     commandSocket.setSoTimeout(0);
     inputStream = commandSocket.getInputStream();
+    outputStream = commandSocket.getOutputStream();
+    outputWriter = new PrintWriter(outputStream);
+    synchronized(lines) { endReason = null; }
     incomingThread = new Thread() {
         public void run() {
             try {
@@ -152,12 +189,13 @@
                     getALine();
                 }
             } catch (Exception e) {
+            } finally {
+                // Has no effect after close(), which has already recorded its own reason.
+                markEnded("Connection Lost");
             }
         }
     };
     incomingThread.start();
-    outputStream = commandSocket.getOutputStream();
-    outputWriter = new PrintWriter(outputStream);
     MyExecuteLater.safeSleep(1000);
     String rslt = ping();
 
@@ -176,24 +214,35 @@
     }
 }
 
-// Waits up to timeout milliseconds for a queued line; null on timeout or interrupt.
+// Records why no more lines will come and wakes every waiting thread. The first reason stands, so
+// the read that fails after close() does not pass for a lost connection.
+void markEnded(String reason) {
+    synchronized(lines) {
+        if (endReason == null) {
+            endReason = reason;
+        }
+        lines.notifyAll();
+    }
+}
+
+// Waits up to timeout milliseconds for a queued line; null on timeout, on interrupt, or when the
+// reader has stopped and the list is empty.
 String getLine(long timeout) {
     long start = System.currentTimeMillis();
     try {
         synchronized(lines) {
-            for (; ;) {
-                if (lines.size() != 0) {
-                    break;
-                }
-                lines.wait(100);
-                long now = System.currentTimeMillis();
-                if (now - start > timeout) {
+            // The list is looked at before endReason and the clock, so a reply that came just
+            // before the connection ended or the time ran out still counts.
+            while (lines.size() == 0) {
+                if (endReason != null) {
                     return null;
                 }
-            }
-
-            if (lines.size() == 0) {
-                return null;
+                long left = timeout - (System.currentTimeMillis() - start);
+                // lines.wait(0) would block without a limit, so zero means time over as well.
+                if (left <= 0) {
+                    return null;
+                }
+                lines.wait(left);
             }
 
             String rval = lines.get(0);
@@ -234,6 +283,8 @@
  */
 public void close() { 
     try {
+        // Recorded before the socket closes, so that a waiting command returns "Closed" at once.
+        markEnded("Closed");
         if (incomingThread != null) {
             incomingThread.interrupt();
         }
